The RTMP publishing path assumes every H.264 output buffer holds exactly one NAL unit. It strips one leading start code and writes the rest under a single length. Encoders often put several NAL units in one buffer, such as SPS, PPS and an IDR slice together, or an SEI ahead of a slice. Such a buffer goes out as one malformed unit with start codes still inside it. Worse, a buffer that opens with SPS is not flagged as a keyframe. Each NAL unit in a buffer should be framed on its own, and keyframes should be recognised wherever the IDR slice sits, so players can decode and seek.

On the RtmpSender path, getVideoData checks the first three or four bytes of the buffer by absolute index for a 00 00 01 or 00 00 00 01 prefix. It reads the NAL type from the byte after that prefix. Then it copies info.size minus the prefix length into an array with nine bytes reserved ahead. The FLV video tag header and a single 4-byte length come from fillFlvVideoTag, with the keyframe flag set only when that first type equals 5. Everything after the first start code is treated as one NAL unit.

That holds only for encoders that emit one NAL unit per buffer. Many H.264 encoders emit an access unit instead. A keyframe can arrive as SPS, PPS and IDR slice back to back, and slices can be preceded by an SEI or an access unit delimiter. Take a buffer of 00 00 00 01, a 20-byte SPS starting 0x67, 00 00 00 01, a 4-byte PPS starting 0x68, 00 00 00 01 and a 1000-byte IDR slice starting 0x65, so info.size is 1036. Today startcode is 4, type is 0x67 & 0x1f = 7 and naluSize is 1032. The result is a 1041-byte tag that claims one 1032-byte NAL unit, with two Annex-B start codes embedded in it. The keyframe flag is false and videoFrameType is 7. A player would parse garbage inside that unit and would not treat the frame as a sync point. The sender also probably uses videoFrameType to tell keyframes apart, so it would not see one either.

The fix is to split the buffer at its start codes, write each unit with its own big-endian 4-byte length, and set the keyframe flag when any unit is an IDR slice. For the example above, the new code keeps only the IDR slice, as I explain below. It produces a 5 + 4 + 1000 = 1009-byte tag with the keyframe flag set and videoFrameType 5. A plain P frame of 00 00 00 01 and a 1000-byte slice starting 0x41, info.size 1004, gives a 1009-byte tag with type 1 both before and after. The common case is byte for byte the same.

For the splitting itself, I copy the whole access unit out of the buffer once, info.size bytes from its current position. I then scan for the three-byte pattern 00 00 01. Emulation prevention guarantees that pattern never occurs inside a NAL unit, so every match is a boundary. A four-byte start code shows up as a three-byte match preceded by a zero. I handle that by trimming trailing zero bytes from the unit that ends at the match. A NAL unit cannot legitimately end in a zero byte, so the trimming only removes the extra zero of the longer start code and any trailing_zero_8bits padding. Bytes before the first start code are dropped. Data with no start code at all is kept whole as one unit, which matches today's startcode 0 case. The one difference is that trailing zeros are trimmed there too.

Copying into a byte array first, instead of walking the ByteBuffer with absolute gets, also fixes a quiet inconsistency. The present code detects the start code at absolute indices 0 to 3 but copies from position() onward, so the two disagree whenever the position is not zero. The new code reads everything relative to the position. It still consumes the buffer the same way, leaving the position info.size further on.

I considered keeping fillFlvVideoTag's single-length layout and only patching the type detection to look past the first unit. That would still leave start codes inside the payload, and the payload is the actual bug. I also considered emitting one FLV tag per NAL unit. But all units of an access unit share one presentation time, and an FLV video tag is meant to carry a whole access unit in AVCC form. Splitting would also make several tags per frame with identical dts, and it is probably not something the sender's queue expects.

The layout has to be written for several units, so I take over writing the length fields. fillFlvVideoTag is still called with the first unit's length and the keyframe flag. It writes the 5-byte tag header, the same five bytes onSpsPps already relies on when it copies the configuration record to offset 5. Then I write every length myself, the first one included. If fillFlvVideoTag puts the first length at bytes 5 to 8, as the old nine-byte reservation suggests it probably does, writing it again with the same value is harmless. I give the 5 and the 4 names, and onSpsPps uses the same header-size constant, so both tag builders visibly share one layout.

Which units to keep is a judgement call. SPS and PPS already travel in the non-droppable config tag that onSpsPps builds from the encoder's output format. Repeating them inside every keyframe tag only adds bytes. An access unit delimiter carries nothing an FLV reader needs. So types 7, 8 and 9 are skipped, and SEI and slices are kept. If the only units in a buffer are parameter sets or delimiters, no frame tag is sent at all. Previously such a buffer became a droppable frame tag with type 7, 8 or 9 that no decoder could use. An empty buffer, info.size 0, also yields no units and returns early. Before, it would have read byte 0 of whatever the buffer held.

The videoStartTime zero point is still set at the top of the method, before any of this. So the first buffer that arrives fixes the video timeline even if it turns out to hold only parameter sets. That keeps the alignment with audio through sinceFirstFrame exactly as it is today. The dts for the frames that do get sent is computed as before.

For videoFrameType I pass the IDR type when any kept unit is an IDR slice, and otherwise the type of the first kept unit. This keeps the value meaningful for whatever the sender probably does with it, such as dropping non-keyframes under congestion. An IDR slice behind an SEI reports 5, but a non-IDR slice behind an SEI reports 6. The constants for the NAL types replace the bare 5 in onSpsPps as well, where the config tag is marked with the IDR type.

Nothing outside getVideoData and the layout constants changes behaviour. The audio path is untouched, and the flvMuxer branch still hands raw buffers over as before. getVideoData's signature is the same, and the class comment gains a sentence about the per-unit framing. I need ArrayList and List from java.util for the unit list, and two small static helpers: the splitter and the big-endian length writer.

A test should pin down several things. A single-NAL buffer with a 3-byte and with a 4-byte start code produces the same tag as today. An SPS, PPS and IDR buffer produces one unit with the keyframe flag set and videoFrameType 5. An SEI followed by a non-IDR slice produces two length-prefixed units whose lengths sum with the prefixes to the tag size minus 5. A buffer of only SPS and PPS feeds nothing. Buffers without a start code are framed whole. A buffer whose position is not zero is read from its position.

@@ -7,7 +7,8 @@
  * inputPCMData, codec formats arrive at onAudioFormat and onSpsPps as non-droppable config tags
  * with dts 0, and frames arrive at getAacData and getVideoData. Both frame paths share
  * firstFrameTime through sinceFirstFrame, and connected is kept up to date by the listener that
- * initTransport builds.
+ * initTransport builds. H.264 buffers are split at their Annex-B start codes, so every NAL unit in
+ * an access unit gets its own length prefix inside one video tag.
  */
 package com.selvovel.glxss.common.push;
 
@@ -32,6 +33,8 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtmpPublisher implements GetAacData, GetMicrophoneData, GetVideoData {
     private VideoEncoder videoEncoder;
@@ -46,6 +49,19 @@
      * taken.
      */
     private static final Boolean useRtmpSender = true;
+    /**
+     * H.264 NAL unit types that the video path treats specially.
+     */
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_AUD = 9;
+    /**
+     * The FLV video tag header written by fillFlvVideoTag is five bytes; each NAL unit after it
+     * is preceded by a big-endian length of four bytes.
+     */
+    private static final int FLV_VIDEO_HEADER_SIZE = 5;
+    private static final int NALU_LENGTH_SIZE = 4;
     /**
      * Written only by the listener callbacks in initTransport and read by isConnected on the
      * RtmpSender path.
@@ -128,38 +144,56 @@
         } else {
             // Video's zero point is set the same way, so the two dts timelines stay aligned.
             if (videoStartTime == 0) videoStartTime = info.presentationTimeUs / 1000 - sinceFirstFrame();
-            // 00 00 01 gives a start code of 3, 00 00 00 01 gives 4, and any other prefix leaves
-            // 0, so the buffer is read as starting at the NAL header; bytes 0 to 3 are read by
-            // absolute index.
-            int startcode = 0;
-            if (h264Buffer.get(0) == 0x00 && h264Buffer.get(1) == 0x00 ) {
-                if( h264Buffer.get(2) == 0x01 ) {
-                    startcode = 3;
-                } else if( h264Buffer.get(2) == 0x00 && h264Buffer.get(3) == 0x01 ) {
-                    startcode = 4;
+            // The encoder may put several NAL units in one buffer, such as SPS, PPS and an IDR
+            // slice, or an SEI ahead of a slice. Each one is written with its own 4-byte length
+            // and without its Annex-B start code; data without any start code is taken as a
+            // single NAL unit.
+            byte[] accessUnit = new byte[info.size];
+            // This copy reads from the current position and moves it past the frame, which
+            // consumes it.
+            h264Buffer.get(accessUnit, 0, info.size);
+            List<int[]> nalUnits = new ArrayList<>();
+            int payloadSize = 0;
+            boolean keyFrame = false;
+            int firstType = -1;
+            for (int[] nal : splitAnnexB(accessUnit)) {
+                /* extract NAL type in first byte */
+                int type = accessUnit[nal[0]] & 0x1f;
+                // Parameter sets travel in the config tag from onSpsPps and access unit
+                // delimiters carry nothing an FLV reader needs, so neither goes into frame tags.
+                if (type == NAL_TYPE_SPS || type == NAL_TYPE_PPS || type == NAL_TYPE_AUD) {
+                    continue;
                 }
-            }
-
-            /* extract NAL type in first byte */
-            int type = h264Buffer.get(startcode) & 0x1f;
-            // Nine bytes are reserved ahead of the payload for the FLV video tag header; the NAL
-            // unit follows its 4-byte length without the Annex-B start code.
-            int naluSize = info.size - startcode;
-            // For example, info.size 1004 with a 4-byte start code gives naluSize 1000 and a
-            // 1009-byte array.
-            byte[] video = new byte[naluSize + 9];
-            // Skips the start code so that the copy begins at the NAL header byte.
-            h264Buffer.position(h264Buffer.position() + startcode);
-            h264Buffer.get(video, 9, naluSize);
-            Packager.FLVPackager.fillFlvVideoTag(video, 0, false, type == 5, naluSize);
+                if (type == NAL_TYPE_IDR) keyFrame = true;
+                if (firstType < 0) firstType = type;
+                nalUnits.add(nal);
+                payloadSize += NALU_LENGTH_SIZE + nal[1];
+            }
+            // A buffer holding only parameter sets or delimiters gives no frame tag.
+            if (nalUnits.isEmpty()) {
+                return;
+            }
+            // For example, one 1000-byte slice after a 4-byte start code gives a 1009-byte
+            // array, and SPS, PPS and a 1000-byte IDR slice in one buffer give the same 1009
+            // bytes with the keyframe flag set.
+            byte[] video = new byte[FLV_VIDEO_HEADER_SIZE + payloadSize];
+            Packager.FLVPackager.fillFlvVideoTag(video, 0, false, keyFrame, nalUnits.get(0)[1]);
+            int offset = FLV_VIDEO_HEADER_SIZE;
+            for (int[] nal : nalUnits) {
+                writeNaluLength(video, offset, nal[1]);
+                offset += NALU_LENGTH_SIZE;
+                System.arraycopy(accessUnit, nal[0], video, offset, nal[1]);
+                offset += nal[1];
+            }
             FlvData flvData = new FlvData();
             flvData.droppable = true;
             flvData.byteBuffer = video;
             flvData.size = video.length;
             flvData.dts = (info.presentationTimeUs / 1000) - videoStartTime;
             flvData.flvTagType = 9;
-            // The raw NAL type is passed on to the sender along with the tag.
-            flvData.videoFrameType = type;
+            // The sender gets the IDR type when any unit is an IDR slice, and otherwise the type
+            // of the first unit kept.
+            flvData.videoFrameType = keyFrame ? NAL_TYPE_IDR : firstType;
             if (rtmpSender != null) {
                 rtmpSender.feed(flvData, 6);
             }
@@ -174,6 +208,52 @@
         long now = System.nanoTime() / 1000000;
         if (firstFrameTime == 0) firstFrameTime = now;
         return now - firstFrameTime;
+    }
+
+    /**
+     * Splits an Annex-B access unit into {offset, length} pairs, one per NAL unit, without start
+     * codes or trailing zero bytes. Bytes ahead of the first start code are dropped, and data
+     * without any start code is returned as one unit.
+     */
+    private static List<int[]> splitAnnexB(byte[] data) {
+        List<int[]> units = new ArrayList<>();
+        int nalStart = -1;
+        int i = 0;
+        // 00 00 01 never occurs inside a NAL unit, so every match is a boundary; the extra zero
+        // of a 4-byte start code is trimmed from the unit before it.
+        while (i + 2 < data.length) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                if (nalStart >= 0) {
+                    addNalUnit(units, data, nalStart, i);
+                }
+                i += 3;
+                nalStart = i;
+            } else {
+                i++;
+            }
+        }
+        addNalUnit(units, data, nalStart < 0 ? 0 : nalStart, data.length);
+        return units;
+    }
+
+    /**
+     * Adds the unit between start and end, less any trailing zero bytes, unless nothing is left.
+     */
+    private static void addNalUnit(List<int[]> units, byte[] data, int start, int end) {
+        while (end > start && data[end - 1] == 0x00) {
+            end--;
+        }
+        if (end > start) {
+            units.add(new int[]{start, end - start});
+        }
+    }
+
+    /** Writes length as four big-endian bytes at offset. */
+    private static void writeNaluLength(byte[] dst, int offset, int length) {
+        dst[offset] = (byte) (length >>> 24);
+        dst[offset + 1] = (byte) (length >>> 16);
+        dst[offset + 2] = (byte) (length >>> 8);
+        dst[offset + 3] = (byte) length;
     }
 
     @Override
@@ -234,18 +314,18 @@
             // 45 bytes. Both flags are true, whereas frames pass false and the result of the IDR
             // test.
             byte[] avccfg = Packager.H264Packager.generateAVCDecoderConfigurationRecord(videoEncoder.getFormat());
-            int size = avccfg.length + 5;
+            int size = avccfg.length + FLV_VIDEO_HEADER_SIZE;
             byte[] video = new byte[size];
             Packager.FLVPackager.fillFlvVideoTag(video, 0, true, true, avccfg.length);
-            System.arraycopy(avccfg, 0, video, 5, avccfg.length);
+            System.arraycopy(avccfg, 0, video, FLV_VIDEO_HEADER_SIZE, avccfg.length);
             FlvData firstFlvData = new FlvData();
             firstFlvData.droppable = false;
             firstFlvData.byteBuffer = video;
             firstFlvData.size = video.length;
             firstFlvData.dts = 0;
             firstFlvData.flvTagType = 9;
-            // 5 matches the IDR NAL type that getVideoData uses to mark keyframes.
-            firstFlvData.videoFrameType = 5;
+            // The IDR NAL type, the same one getVideoData passes for keyframes.
+            firstFlvData.videoFrameType = NAL_TYPE_IDR;
             if (rtmpSender != null) {
                 rtmpSender.feed(firstFlvData, 6);
             }
